Every dropdown row in the item-barcode auto-complete is drawn by repeating the same steps: look up the text view, set its text, then set its background and text colours. The hint row and the barcode rows each carry their own copy of this. Both should share one path so that a later change to row drawing cannot update one row kind and miss the other. What appears on screen must not change.

At present `getView` has two branches that do almost the same thing. For position 0 it finds `R.id.tvSelectedItem`, checks it is not null, sets the hint with asterisks stripped, and gives it an `R.color.bottom` background with `R.color.white` text. For later positions, when the item exists and has a non-empty barcode, it repeats the same lookup and null check, sets the barcode, and swaps the two colours. The only real differences are the text and which colour goes where. Everything else is duplicated, including the two `context.getResources().getColor(...)` calls in each branch. It would be easy to restyle or guard one branch and forget the other.

I plan to move the shared part into one private method on the adapter. It takes the row view, the text to show, and the background and text colour resources. It finds the text view, and if the view exists it applies the text and colours. `getView` then only decides what to show. The hint branch passes `hint.replace("*", "")` with `R.color.bottom` and `R.color.white`. The item branch keeps its `item != null && !TextUtils.isEmpty(item.getImbcBarcode())` guard and passes the barcode with `R.color.white` and `R.color.bottom`. I thought about building both cases from one block in `getView`, with the text and colours picked by conditionals. That would blur the separate item guard on the non-hint rows. A small helper keeps both conditions exactly where they are today. The helper goes on the adapter rather than inside `nameFilter`, because only `getView` draws rows.

Edge cases stay as they are. A missing `tvSelectedItem` still leads to no styling, because the null check now sits in the helper. An item that is null or has an empty barcode still leaves a recycled view untouched, because that guard stays in `getView` ahead of the call. One small ordering change: `hint.replace` is now evaluated before the text view lookup rather than after it. That matters only if `hint` were null and the layout had no `tvSelectedItem`. The layout probably always contains that view, so behaviour is the same in practice. Nothing outside `getView` changes. `isEnabled`, `nameFilter` and the constructor signature that `PutAwayFragment` relies on stay the same.

For example, take a hint of "Item Barcode*" at position 0. Both today and afterwards the row reads "Item Barcode" on a `bottom` background with `white` text. After a filter pass publishes [select, select, 12345], position 2 shows "12345" on a `white` background with `bottom` text, as it does now. Position 1 shows the select text the same way, since its barcode is non-empty.

A test should inflate rows at positions 0, 1 and 2 for that filtered list. It should check each row's text and its background and text colours against the current output. It should also check that a row whose item has an empty barcode keeps whatever a recycled view already showed.

@@ -60,24 +60,14 @@
         // Position 0 shows the hint in swapped colours no matter what item is stored there, with
         // each asterisk removed, so "Item Barcode*" becomes "Item Barcode".
         if (position == 0) {
-            TextView tvSelectedItem = view.findViewById(R.id.tvSelectedItem);
-            if (tvSelectedItem != null) {
-                tvSelectedItem.setText(hint.replace("*", ""));
-                tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.bottom));
-                tvSelectedItem.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindRow(view, hint.replace("*", ""), R.color.bottom, R.color.white);
         } else {
             // Later positions come straight from items, so after a filter pass position 2 is the
             // first match.
             ItemBarcodeDataItem item = items.get(position);
 
             if (item != null && !TextUtils.isEmpty(item.getImbcBarcode())) {
-                TextView tvSelectedItem = view.findViewById(R.id.tvSelectedItem);
-                if (tvSelectedItem != null) {
-                    tvSelectedItem.setText(item.getImbcBarcode());
-                    tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    tvSelectedItem.setTextColor(context.getResources().getColor(R.color.bottom));
-                }
+                bindRow(view, item.getImbcBarcode(), R.color.white, R.color.bottom);
             }
         }
 
@@ -103,6 +93,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows text in the row's tvSelectedItem with the given background and text colour resources.
+     * A row layout without tvSelectedItem is left untouched.
+     */
+    private void bindRow(View view, String text, int backgroundColorRes, int textColorRes) {
+        TextView tvSelectedItem = view.findViewById(R.id.tvSelectedItem);
+        if (tvSelectedItem != null) {
+            tvSelectedItem.setText(text);
+            tvSelectedItem.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+            tvSelectedItem.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 
     @Override
